The survey screen copes badly when there is no question to answer. Pressing submit before a question has loaded crashes it, and a question that arrives without any options is still laid out as though it could be answered. The user should be told that there is nothing to submit, and a survey with no options should appear as no survey. Loaded questions with options must behave as before.

The flags in click exist only once setData has run, and postQuestion goes straight to click.length in its loop. The submit listener calls postQuestion without passing any state, so if the button can be pressed while the load is still running, or after one that never delivered a question, the loop throws a NullPointerException on the UI thread. Whether the button is reachable at that point depends on the layout, which still has to be checked, but the method should not rely on that.

setData has the matching gap. It makes scroll visible, hides noresearch and only then reads ad.title and ad.content.size(). If ad is null it fails on the title, and if content is null it fails on the size, in both cases after the views have already been switched. If content is an empty list nothing fails, but the user gets a title with nothing to pick. The screen already has a view for the no-survey case, so I want setData to decide first and touch the views afterwards. Both ResearchDataCallback and ResearchHandler call setData, so a check inside it covers both routes, whereas a check in one caller would leave the other open.

In the unusable case I also set click back to null. A later load can follow an earlier good one, and keeping the old flags would leave picks that belong to a different question. Null then has one meaning, no answerable question, and postQuestion can test just that. An empty array would avoid the crash too, but it would blur the difference between having no question and having picked nothing. I considered starting another getData from the submit press, but a load may still be in flight and a second request could replace the question under the user, so a short toast and a return is the safer answer. Its wording says there is no survey to submit at the moment, which fits a pending load as well as an empty one.

Take a submit press before any load: click is null, so today the loop condition throws, while with the new check the toast appears and the method returns before answers is built. Take a loaded question titled Q with an empty content list: today scroll is shown with Q and click becomes an array of length 0; afterwards scroll is gone, noresearch is visible and click is null. With three options the new condition is false, and click becomes three false flags exactly as now.

A test should pin down those three cases, plus null ad and null content, and a good load followed by an empty one, where submitting must give the toast instead of using the earlier flags. It should also cover the reverse order, since the normal path makes scroll visible and hides noresearch again. The comments on click and on setData need to mention the new case, because a load no longer always produces flags.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question whose options can be picked in any number, and sends the picks.
  * getData fetches request 16 sub-type 2 through ResearchDataCallback. setData then shows ad's
- * title, sizes click to the option count and fills the list with ResearchOptionAdapter.
+ * title, sizes click to the option count and fills the list with ResearchOptionAdapter. When
+ * there is no option to pick, setData shows noresearch instead.
  * postQuestion joins the picked option names, adds the free text when that field is visible, and
  * sends them through ResearchAnswerCallback.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Holds one flag per entry of ad.content and is created fresh in setData, so postQuestion
-	 * works only after a load.
+	 * has nothing to send before a load. It is null until then, and again when the latest load
+	 * brought no options.
 	 */
 	boolean[] click;// 检测item是否被点击
 
@@ -87,6 +89,13 @@
 
 	final void postQuestion()
 	{// 提交调查问卷
+		// Without a loaded question there are no flags to read, so only a toast is shown.
+		if (click == null)
+		{
+			Toast.makeText(mContext, "\u4eb2\uff0c\u73b0\u5728\u6ca1\u6709\u53ef\u4ee5\u63d0\u4ea4\u7684\u95ee\u5377\u54e6~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String answers = "";
 
 		for (int i = 0; i < click.length; i++)
@@ -132,6 +141,16 @@
 
 	final void setData()
 	{
+		// A question without options cannot be answered, so it is shown as no survey at all.
+		if (ad == null || ad.content == null || ad.content.size() == 0)
+		{
+			// Drops the flags of an earlier question, so that postQuestion cannot use them.
+			click = null;
+			scroll.setVisibility(View.GONE);
+			noresearch.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		scroll.setVisibility(View.VISIBLE);
 		noresearch.setVisibility(View.GONE);
 		txtTitle.setText(ad.title);
